Alerts published through AlertViewModel can be lost or arrive in the wrong order. When showDisplayModel is called twice before the main thread gets round to the first call, only the second alert reaches the observer. A showMessage call made right after showDisplayModel overtakes it. Calling showMessage from a background thread throws instead of showing anything.

While a screen is observing, every requested alert should reach it exactly once, in request order, from whichever thread it was requested. On the main thread, showMessage should still deliver before it returns, after any earlier alerts, and showDisplayModel should stay asynchronous. Existing callers must compile unchanged.

The two show functions end on one event but reach it in different ways. showDisplayModel calls event.postValue, while showMessage calls event.setValue, and the comment above showDisplayModel even records the split. For ordinary state that would hardly matter, because only the latest value counts. These are one-shot alerts, though, and each one is something the user is meant to read, so a value that is skipped or delivered late is a real fault.

The loss comes from how LiveData implements postValue. It keeps a single pending slot and schedules one runnable for the main thread, and a second postValue before that runnable runs only overwrites the slot. The event is exposed as a LiveData and is probably a thin layer over MutableLiveData, so it inherits this. If main-thread code calls showDisplayModel(A) and then showDisplayModel(B) in the same pass, an active observer gets B and never hears of A.

The ordering fault comes from mixing the two calls. Take showDisplayModel(A) followed at once by showMessage with the title "B", both on the main thread. Today setValue dispatches B immediately, and A arrives when the posted runnable gets its turn, so the observer sees B and then A. The event is also left holding A, the older request. Off the main thread, showMessage fails outright, since LiveData's setValue asserts the main thread and throws IllegalStateException.

This can happen in practice because the view model is shared. The biometric creation and promo join fragments obtain AlertViewModel from their activity, and several login and payment view models call showDisplayModel on an instance handed to them. Two sources reporting a failure close together is therefore plausible, and nothing in showMessage's signature tells a caller that it is tied to the main thread.

The smallest idea is to make both functions use the same LiveData call, but neither call is enough. With postValue everywhere, the background crash and the overtaking go away, yet the single slot now swallows showMessage alerts as well. With setValue everywhere, showDisplayModel starts throwing for background callers it accepts today. Choosing between them by thread still lets a main-thread alert overtake one posted earlier from a background thread. What is missing is a queue that both functions share.

So I put an ArrayDeque called pending in front of the event. A private publish function appends the model under a lock, then either delivers straight away or posts deliverPending to a main-thread Handler. deliverPending takes models from the front one at a time and calls event.setValue for each. Because every set is its own dispatch, an active observer gets all of them. The lock covers only the queue operations and never the dispatch, so an observer that takes its time does not hold up a background thread that wants to add an alert.

The timing each function has now is worth keeping, which is why publish takes an immediate argument. showDisplayModel passes false and always goes through the Handler, so a caller in the middle of its own work still does not have observers running underneath it. showMessage passes true, and on the main thread it delivers before returning. In the mixed example, showMessage first drains A and then sets B, so the observer sees A, then B, both during that call. The runnable posted for A later finds the queue empty and does nothing. In the double showDisplayModel example, the first runnable delivers A and B in order.

Re-entrancy needs care. An observer might call showMessage while it is handling an alert, and LiveData folds nested setValue calls into one further dispatch carrying only the newest value. Two nested alerts would then lose the first, which is the same fault by another route. The delivering flag makes a nested deliverPending return at once, and the outer loop picks up the queued models after the current dispatch ends. The consequence is that a showMessage call made from inside an observer returns before its alert has been set. The flag is touched only on the main thread, so it needs no lock, and the finally block resets it if an observer throws.

Some limits stay. If no observer is active, successive sets still leave only the latest alert in the event, just as they do now. Holding alerts until a screen returns would be a different feature, with its own question of how stale an alert may become, so the comments promise order and completeness only for an active observer. Observers that used to get one alert out of a quick pair will now get two. An observer that opens a dialog per value will probably stack them, and I accept that because both were requested.

I build the Handler lazily, in keeping with the event, so that constructing the view model still touches no looper. The first alert does touch it, so any plain JVM test that relies on LiveData's executor being swapped for a synchronous one will probably need a real or simulated main looper; that still has to be checked. The signatures of showDisplayModel and showMessage are unchanged, including the default arguments and the Unit result, so existing calls keep compiling. The comments that describe the postValue and setValue split, and the one about when the event is first built, have to follow the new behaviour.

A test should attach an active observer and pin four things. Two showDisplayModel calls in a row yield both models in order once the main looper has run, and nothing before it runs. showDisplayModel followed by showMessage on the main thread yields both, in order, before showMessage returns, with no repeat afterwards. showMessage from a worker thread does not throw and its alert arrives on the main thread. Finally, an observer that calls showMessage twice while handling its first alert receives both of the new ones.

@@ -2,11 +2,14 @@
  * Lets a screen publish alert dialogs as one-shot events that observers read through liveData. A
  * caller passes a ready AlertDisplayModel to showDisplayModel, builds one from strings with
  * showMessage, or hands errorHandler to code that reports Throwables, which maps the error to a
- * model. All three paths end on the same lazily created event.
+ * model. All three paths go through one queue onto the same lazily created event, so an active
+ * observer gets every alert, in the order of the requests, whichever thread they came from.
  */
 package com.ixlero.ppscore.base
 
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.ixlero.app.login.ErrorResult
@@ -18,15 +21,59 @@
 import com.tomatobean.mvvmext.MutableSingleLiveEvent
 import com.ixlero.app.R
 import java.io.IOException
+import java.util.ArrayDeque
 
 open class AlertViewModel : ViewModel() {
     /**
-     * The event is built on its first access through event, liveData or a show call, not when the
-     * view model is constructed.
+     * The event is built on its first access through event, liveData or the delivery of an alert,
+     * not when the view model is constructed.
      */
     private val lazyEvent = lazy { createEvent() }
     private fun createEvent(): MutableSingleLiveEvent<AlertDisplayModel> = MutableSingleLiveEvent()
     private val event: MutableSingleLiveEvent<AlertDisplayModel> get() = lazyEvent.value
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Alerts that were requested but not yet set on the event, oldest first. Any thread may add
+     * to it, so every access holds its lock.
+     */
+    private val pending = ArrayDeque<AlertDisplayModel>()
+
+    /**
+     * True while deliverPending is running. Only the main thread touches it.
+     */
+    private var delivering = false
+
+    /**
+     * Queues the alert behind all earlier ones. With immediate set, a call on the main thread
+     * delivers the queue before it returns. Otherwise delivery is posted to the main thread.
+     */
+    private fun publish(displayModel: AlertDisplayModel, immediate: Boolean) {
+        synchronized(pending) { pending.addLast(displayModel) }
+        if (immediate && Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending()
+        } else {
+            mainHandler.post { deliverPending() }
+        }
+    }
+
+    /**
+     * Sets the queued alerts one at a time, because postValue and nested setValue calls keep only
+     * the newest value. An alert requested by an observer is left to the loop already running.
+     */
+    private fun deliverPending() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (true) {
+                val next = synchronized(pending) { pending.pollFirst() } ?: break
+                event.setValue(next)
+            }
+        } finally {
+            delivering = false
+        }
+    }
 
     /**
      * The first matching type wins. An IOException and an APIException without an errorResponse
@@ -72,10 +119,14 @@
     val liveData: LiveData<AlertDisplayModel> get() = event
 
     /**
-     * Uses postValue, whereas showMessage uses setValue on the same event.
+     * Callable from any thread. Always returns before the alert is delivered, unlike showMessage.
      */
-    fun showDisplayModel(displayModel: AlertDisplayModel) = event.postValue(displayModel)
+    fun showDisplayModel(displayModel: AlertDisplayModel) = publish(displayModel, immediate = false)
 
+    /**
+     * Callable from any thread. On the main thread the alert, and any still queued before it, is
+     * delivered before this returns, unless an observer makes the call while handling an alert.
+     */
     fun showMessage(
         title: String? = null,
         message: String? = null,
@@ -89,7 +140,7 @@
     ) {
         // A null title or message falls back to the default title or message resource. The label
         // and listener arguments pass through unchanged, so a null label stays null.
-        event.setValue(
+        publish(
             AlertDisplayModel(
                 AlertString.ofNullable(title, AlertString.ofRes(R.string.defaultTitle)),
                 AlertString.ofNullable(message, AlertString.ofRes(R.string.defaultMessage)),
@@ -100,7 +151,8 @@
                 neutralLabel,
                 neutralListener,
                 cancelable
-            )
+            ),
+            immediate = true
         )
     }
 }
